StartupInfo records how the app was launched, but it has no way to leave the process and come back intact. The only text form is toString, which is meant for humans. It cannot be read back, and it is ambiguous once a source or detail contains commas, equals signs or the word "null". The only other constructor always drops the push ID. Add a compact, reversible string form that round-trips all three fields exactly, including a null push ID. Reject malformed input with a clear error instead of building a half-valid object.

The class holds three strings: startupSource, startupDetails and startupPushId. The primary constructor rejects a null source or details and accepts a null push ID. Apart from equals and hashCode, its only outward representation is toString. That produces text like "StartupInfo(startupSource=a, startupDetails=b, startupPushId=null)". The text is fine for logs but useless as a carrier. A details value of "x, startupPushId=y" makes the output impossible to split reliably, and a real push ID of "null" looks the same as a missing one. The other constructor, the one taking a DefaultConstructorMarker, throws its third argument away. So nothing in the class can rebuild an equal instance from a flattened form, and a launch description cannot safely travel through something that only carries strings.

What I want is an encoding that is unambiguous for any content and keeps null apart from every string value. Two designs suggest themselves. A separator-based one, with fields joined by a control character, is short but breaks as soon as a field contains that character, and it then needs escaping rules. A length-prefixed form avoids escaping altogether. Each present field is written as its length, a colon, and then the raw characters. The decoder never looks inside the value, so colons, commas or anything else in details are harmless. A null field is written as a single NULL_MARKER character, '-'. A length prefix always begins with a digit, so the marker can never be confused with one.

I leave toString untouched because callers may already rely on its exact text. I also do not fix the marker constructor here. Its comment already sends callers who need a push ID to the three-argument form, and I only extend that comment to say that decoding keeps the push ID as well. The new methods sit beside equals and toString and change nothing they return.

Take two examples. For new StartupInfo("push", "open", "42") the encoder writes "4:push4:open2:42". For new StartupInfo("a", "b", null) it writes "1:a1:b-". Today neither instance can be recovered from any string. With the new lines, decoding either output yields an object equal to the original. The second one has the same hashCode of 96255 that the existing comment works out for "a", "b" and a null push ID. Details of "x:y" encode as "3:x:y". The reader takes the three characters after the first colon and never stops at the inner colon.

Decoding reads fields in order with a shared cursor held in a one-element int array. This keeps readField a plain static helper without introducing a parser class. For each field, readField checks that input remains. It returns null on the marker, otherwise it looks for the colon after the cursor and parses the digits before it. Integer.parseInt would accept a leading plus sign, so I require the prefix to be digits only. I also check that the length fits in the rest of the string by comparing against encoded.length() - colon - 1, not by adding, so a huge prefix cannot overflow into a negative end index.

After all three fields, decode insists that the cursor sits exactly at the end. Trailing garbage such as "1:a1:b-x" is therefore rejected, not silently ignored. It also rejects a null source or details, as in "-1:b-", with an IllegalArgumentException that quotes the input. Without that check the constructor's own parameter check would throw a less helpful exception. A null argument to decode goes through Intrinsics.checkParameterIsNotNull, the same way the constructor guards its non-null parameters.

Empty strings need care because they are legal values. An empty details encodes as "0:", and an empty push ID as "0:", which is different from the "-" of a null push ID. The reader handles a zero length by returning the empty substring between the colon and itself. Non-ASCII text is fine because the lengths count Java chars, and encoding and decoding both use String.length and substring on the same units.

A test should pin down several things. Round-tripping must give equality for a null push ID, an empty push ID, and a push ID of the literal "null". The exact encoded text of the two examples above must match. Fields containing colons, digits and '-' must survive. Truncated input such as "4:pus", a missing colon, a sign or other non-digit in a prefix, an oversized length, trailing characters, and a null source or details must each raise IllegalArgumentException.

The header comment of the class needs a sentence saying the value can be turned into a reversible string and read back. Otherwise that comment describes only equality and hashing, and readers would go on treating toString as the way to pass the object around.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing how the app was started: a source, details and a push ID. Source and
  * details must be non-null, while the push ID may be null. Equality and hash code compare all
- * three fields, and two nulls count as equal.
+ * three fields, and two nulls count as equal. The value can be written to a compact, length-prefixed
+ * string and read back unchanged, so it can be carried wherever only text travels.
  */
 package app.startup4;
 
@@ -17,6 +18,9 @@
     @kotlin.jvm.JvmField
     public final String startupPushId;
 
+    // Written in place of a field that is null. A present field always starts with a digit.
+    private static final char NULL_MARKER = '-';
+
     public StartupInfo(String startupSource, String startupDetails, String startupPushId) {
         Intrinsics.checkParameterIsNotNull(startupSource, "startupSource");
         Intrinsics.checkParameterIsNotNull(startupDetails, "startupDetails");
@@ -27,10 +31,31 @@
 
     /**
      * Kotlin default-argument constructor: it ignores str3 and the int mask, so the push ID is
-     * always null here. A caller that needs a push ID must use the three-argument form.
+     * always null here. A caller that needs a push ID must use the three-argument form, or decode a
+     * string produced by encode(), which keeps the push ID.
      */
     public StartupInfo(String str, String str2, String str3, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(str, str2, null);
+    }
+
+    /**
+     * Writes each field as its length, a colon and its characters, or a single '-' when it is null.
+     * Example: ("a", "b", null) gives "1:a1:b-".
+     */
+    public String encode() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, this.startupSource);
+        appendField(builder, this.startupDetails);
+        appendField(builder, this.startupPushId);
+        return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append(NULL_MARKER);
+        } else {
+            builder.append(value.length()).append(':').append(value);
+        }
     }
 
     @Override
@@ -72,4 +97,52 @@
     public String toString() {
         return "StartupInfo(startupSource=" + this.startupSource + ", startupDetails=" + this.startupDetails + ", startupPushId=" + this.startupPushId + ")";
     }
+
+    /**
+     * Reads a string produced by encode(). Throws IllegalArgumentException if the text is malformed,
+     * has trailing characters, or holds a null source or details.
+     */
+    public static StartupInfo decode(String encoded) {
+        Intrinsics.checkParameterIsNotNull(encoded, "encoded");
+        int[] position = {0};
+        String source = readField(encoded, position);
+        String details = readField(encoded, position);
+        String pushId = readField(encoded, position);
+        if (source == null || details == null || position[0] != encoded.length()) {
+            throw new IllegalArgumentException("Malformed StartupInfo encoding: " + encoded);
+        }
+        return new StartupInfo(source, details, pushId);
+    }
+
+    private static String readField(String encoded, int[] position) {
+        int start = position[0];
+        if (start >= encoded.length()) {
+            throw new IllegalArgumentException("Malformed StartupInfo encoding: " + encoded);
+        }
+        if (encoded.charAt(start) == NULL_MARKER) {
+            position[0] = start + 1;
+            return null;
+        }
+        int colon = encoded.indexOf(':', start);
+        if (colon <= start) {
+            throw new IllegalArgumentException("Malformed StartupInfo encoding: " + encoded);
+        }
+        for (int i = start; i < colon; i++) {
+            if (!Character.isDigit(encoded.charAt(i))) {
+                throw new IllegalArgumentException("Malformed StartupInfo encoding: " + encoded);
+            }
+        }
+        int length;
+        try {
+            length = Integer.parseInt(encoded.substring(start, colon));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed StartupInfo encoding: " + encoded, e);
+        }
+        if (length > encoded.length() - colon - 1) {
+            throw new IllegalArgumentException("Malformed StartupInfo encoding: " + encoded);
+        }
+        int end = colon + 1 + length;
+        position[0] = end;
+        return encoded.substring(colon + 1, end);
+    }
 }
